The rows on the "mine" page are wired up in several separate places. Each row is looked up in one spot, given its listener in another, dispatched through a long if/else chain in the click handler, and listed by hand again for theme changes. Those lists have already drifted apart. The satisfaction row is found, registered and clickable, but it never hears about theme changes, so it probably keeps the old day/night look after a switch. I want each row to be declared once, with what its click does, so that every row gets clicks and theme updates the same way.

Right now onCreateView finds every row with its own findViewById and cast, then registers each one with its own setOnItemListener call. onClick compares the clicked view against ten fields in an if/else chain and calls the matching presenter method. notifyItemsThemeChanged repeats the rows once more as a hand-written list of onThemeChanged(true) calls. So a row's identity is spread over four places, and adding or dropping a row means touching all of them.

That spread has already caused a real gap. satisfactionItem is found, its listener is set and onClick has a branch for it. But notifyItemsThemeChanged leaves it out, and its own comment even says the satisfaction row is not included. The present code shows nothing that would refresh that row any other way. After a theme change, onThemeChanged calls headView.onThemeChanged, updateBackground and notifyItemsThemeChanged, so nine views get onThemeChanged(true) and the satisfaction row gets nothing. It probably keeps drawing with the old theme's colours until the page is rebuilt.

Take a concrete case. The user is on the page and turns night mode on. Today, nightModeItem, vouchersItem, msgItem, vipItem, myBooksItem, settingItem, likeItem, helpItem and accountItem each receive onThemeChanged(true), and satisfactionItem receives none. With the new code, the same nine calls happen and satisfactionItem gets one too, ten calls in all. A second case is a tap on the satisfaction row while resumed and outside the quick-click window. Today the chain falls through ten comparisons to reach mPresenter.onSatisfactionClick(). With the new code, the row is found in the list and its stored action makes the same single call. The presenter sees the same thing either way.

I could just add satisfactionItem.onThemeChanged(true) to the existing list. That fixes today's symptom but keeps the structure that produced it. The next row added to the layout would need the same four-way bookkeeping, and forgetting the theme line is easy because nothing fails when it is missing. Instead I want one binding step per row that does all of it: find the view, register this fragment as its item listener, and record the presenter call its click should make. Click dispatch and theme notification then walk that one record, and a row that is bound cannot be left out of either.

The record is a small private static class pairing the ItemLineView with a Runnable for its click. The rows live in an ArrayList in binding order. I use a list rather than the support ArrayMap the file already imports because ArrayMap does not keep insertion order. I want theme updates to run in a predictable order I can read from the binding code. With about ten rows, finding the clicked row by linear search costs nothing worth measuring. The Runnables are anonymous classes, like the ones the file already uses for showGuide and refreshHeadView, so the style stays the same.

The account row does not fit this shape. It is an AccountLineView, not declared as an ItemLineView. It is registered with setOnClickListener rather than setOnItemListener, and it carries the recharge action set up in setRechargeAttr. I keep it outside the list on purpose. onCreateView still looks it up and gives it the plain click listener, onClick checks for it first and calls mPresenter.onAccountClick(), and notifyItemsThemeChanged calls accountItem.onThemeChanged(true) after the loop. Forcing it into the list would mean assuming a type relationship I have not checked.

I keep the fields msgItem, vipItem, vouchersItem, nightModeItem, scrollView, headView and the others. Other methods depend on them: setMsgRedPoint, showUserInfo, showLoggedOutState, showLogoutState, setNightModeChecked, onCheckedChanged and the guide anchor all reach rows by field. The binding helper returns the ItemLineView it found, so each field is still assigned straight from its call. The public show and set methods the presenter calls keep their names and behaviour.

Some behaviour has to stay exactly as it is. A click on msgItem still calls mPresenter.onMsgClick() and then msgItem.clearRedPoint(), in that order, inside the message row's action. The comment explaining that the red point is cleared locally moves with it. The resumed guard and the Util.inQuickClick(200) check still come before any dispatch, so neither a paused page nor a rapid double tap reaches the presenter. A click on nightModeItem still goes to mPresenter.onNightModeClick(). onCheckedChanged stays untouched, since only the night mode row's switch matters there. onHeadVipClick keeps its current ungated forwarding, which its comment notes sets it apart from the login and info clicks.

The binding has to happen in the once-only block of onCreateView, where the old lookups were. rootView is created a single time and reused, so rows are bound exactly once and the list never gets duplicates. If onCreateView ran again after the first time, the block is skipped and the list is left alone. The header view is now looked up and given its listener before the rows instead of after. That only changes the order of independent lookups and listener assignments on views that already exist in the inflated tree, so nothing observable should depend on it.

Some edge cases. If onClick somehow received a view that is neither the account row nor a bound row, the lookup returns null and nothing happens. The old chain did the same by matching no branch. If notifyItemsThemeChanged ran before onCreateView, the old code would have failed on null fields. The new loop would do nothing over an empty list and still call accountItem, so the behaviour there is no worse. It cannot happen in practice, because theme changes reach this fragment once it is shown.

The order of theme notifications changes slightly. It used to start with nightModeItem and vouchersItem. It now follows binding order: msg, vouchers, vip, my books, setting, like, night mode, help, satisfaction, then account. Each row's onThemeChanged probably only affects its own view, so the order should not matter. I still make the binding order the documented order so that anyone reading it knows where to look.

Some comments become false and must be fixed. The comment in notifyItemsThemeChanged claims the satisfaction row is excluded. The comment near the account registration contrasts it with setOnItemListener for the other rows, and that contrast now points at the binding step. I also extend the class-level summary to say that item rows are bound once together with the presenter call they make, since that is now the page's central structure. Two imports are added for ArrayList and List.

A test should check that after a theme change every item row, the satisfaction row especially, and the account row each receive onThemeChanged(true) exactly once. It should check that a click on each row while resumed reaches exactly one presenter method, the same one as before. It should check that a message row click still clears the red point after onMsgClick. It should also check that clicks while paused or inside the quick-click window reach nothing. A second onCreateView call on the same fragment should leave the row count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the "mine" page: a header view above a column of item rows, with user actions forwarded
- * to a MinePresenter that the constructor creates. onCreateView inflates and wires the views once
+ * to a MinePresenter that the constructor creates. Each item row is bound once together with the
+ * presenter call its click makes, so click dispatch and theme updates treat every row alike.
+ * onCreateView inflates and wires the views once
  * and reuses them afterwards, while updateBackground reapplies theme backgrounds on every view
  * creation and on each theme change. The resumed flag, set in onResume and cleared in onPause,
  * gates row clicks, header login and info clicks, restarting the header animation and showing the
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account.MineInfo;
 
@@ -71,6 +76,11 @@
      * exists.
      */
     private GuideView guide;
+    /**
+     * Every item row bound in onCreateView, in binding order. The account row is kept outside
+     * this list because it is wired as a plain click listener.
+     */
+    private final List<MineRow> rows = new ArrayList<>();
 
     public MineFragment() {
         // Set in the constructor so mPresenter exists before any view callback can reach it.
@@ -85,30 +95,13 @@
             rootView = inflater.inflate(R.layout.fragment_me, container, false);
             // This id comes from the support design library's R, not the app's R.
             scrollView = (ScrollView) rootView.findViewById(android.support.design.R.id.scrollView);
-            msgItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_msg);
+            headView = (MineHeadView) rootView.findViewById(R.id.me_head_view);
+            headView.setOnMeHeadViewListener(this);
             accountItem = (AccountLineView) rootView.findViewById(R.id.me_list_item_account);
-            vouchersItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_vouchers);
-            vipItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_vip);
-            myBooksItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_mybooks);
-            settingItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_setting);
-            likeItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_like);
-            nightModeItem = (ItemLineView) rootView.findViewById(R.id.me_list_item__nightmode);
-            helpItem = (ItemLineView) rootView.findViewById(R.id.me_list_item_help);
-            headView = (MineHeadView) rootView.findViewById(R.id.me_head_view);
-            satisfactionItem = (ItemLineView) rootView.findViewById(R.id.mine_satisfaction);
-            msgItem.setOnItemListener(this);
-            // The account row is registered as a plain click listener, while the other rows use
-            // setOnItemListener.
+            // The account row is registered as a plain click listener and handled on its own in
+            // onClick, while the other rows are bound through bindRows with setOnItemListener.
             accountItem.setOnClickListener(this);
-            vouchersItem.setOnItemListener(this);
-            vipItem.setOnItemListener(this);
-            myBooksItem.setOnItemListener(this);
-            settingItem.setOnItemListener(this);
-            likeItem.setOnItemListener(this);
-            nightModeItem.setOnItemListener(this);
-            helpItem.setOnItemListener(this);
-            satisfactionItem.setOnItemListener(this);
-            headView.setOnMeHeadViewListener(this);
+            bindRows();
             ((ViewGroup) rootView.findViewById(R.id.scroll_content)).setClipToPadding(true);
             /*透明状态栏时，顶部间距加上状态栏高度*/
             if (((ActivityBase) getActivity()).isTransparentStatusBarAble()) {
@@ -123,6 +116,86 @@
         // applied when it is shown again.
         updateBackground();
         return rootView;
+    }
+
+    /**
+     * Finds every item row, registers this fragment as its listener and records what a click on
+     * it does. The order here is the order in which rows receive theme changes.
+     */
+    private void bindRows() {
+        msgItem = bindRow(R.id.me_list_item_msg, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onMsgClick();
+                // The red point is cleared locally right after the presenter handles the click,
+                // without waiting for a new broadcast.
+                msgItem.clearRedPoint();
+            }
+        });
+        vouchersItem = bindRow(R.id.me_list_item_vouchers, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onVouchersClick();
+            }
+        });
+        vipItem = bindRow(R.id.me_list_item_vip, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onVipClick();
+            }
+        });
+        myBooksItem = bindRow(R.id.me_list_item_mybooks, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onMyBooksClick();
+            }
+        });
+        settingItem = bindRow(R.id.me_list_item_setting, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onSettingClick();
+            }
+        });
+        likeItem = bindRow(R.id.me_list_item_like, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onLikeClick();
+            }
+        });
+        nightModeItem = bindRow(R.id.me_list_item__nightmode, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onNightModeClick();
+            }
+        });
+        helpItem = bindRow(R.id.me_list_item_help, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onHelpClick();
+            }
+        });
+        satisfactionItem = bindRow(R.id.mine_satisfaction, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onSatisfactionClick();
+            }
+        });
+    }
+
+    private ItemLineView bindRow(int id, Runnable action) {
+        ItemLineView view = (ItemLineView) rootView.findViewById(id);
+        view.setOnItemListener(this);
+        rows.add(new MineRow(view, action));
+        return view;
+    }
+
+    private MineRow findRow(View view) {
+        for (MineRow row : rows) {
+            if (row.view == view) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void updateBackground() {
@@ -160,15 +233,11 @@
     }
 
     private void notifyItemsThemeChanged() {
-        // Each row receives true; the satisfaction row is not included in this list.
-        nightModeItem.onThemeChanged(true);
-        vouchersItem.onThemeChanged(true);
-        msgItem.onThemeChanged(true);
-        vipItem.onThemeChanged(true);
-        myBooksItem.onThemeChanged(true);
-        settingItem.onThemeChanged(true);
-        likeItem.onThemeChanged(true);
-        helpItem.onThemeChanged(true);
+        // Every bound row receives true, the satisfaction row included, followed by the account
+        // row, which is kept outside the row list.
+        for (MineRow row : rows) {
+            row.view.onThemeChanged(true);
+        }
         accountItem.onThemeChanged(true);
     }
 
@@ -329,29 +398,14 @@
         // Clicks that Util.inQuickClick(200) reports as too quick are dropped, so repeated taps do
         // not open a screen twice.
         if (Util.inQuickClick(200)) return;
-        if (v == msgItem) {
-            mPresenter.onMsgClick();
-            // The red point is cleared locally right after the presenter handles the click,
-            // without waiting for a new broadcast.
-            msgItem.clearRedPoint();
-        } else if (v == accountItem) {
+        if (v == accountItem) {
             mPresenter.onAccountClick();
-        } else if (v == vouchersItem) {
-            mPresenter.onVouchersClick();
-        } else if (v == vipItem) {
-            mPresenter.onVipClick();
-        } else if (v == myBooksItem) {
-            mPresenter.onMyBooksClick();
-        } else if (v == settingItem) {
-            mPresenter.onSettingClick();
-        } else if (v == likeItem) {
-            mPresenter.onLikeClick();
-        } else if (v == nightModeItem) {
-            mPresenter.onNightModeClick();
-        } else if (v == helpItem) {
-            mPresenter.onHelpClick();
-        } else if (v == satisfactionItem) {
-            mPresenter.onSatisfactionClick();
+            return;
+        }
+        // Any other row runs the action it was bound with; an unknown view does nothing.
+        MineRow row = findRow(v);
+        if (row != null) {
+            row.action.run();
         }
     }
 
@@ -382,4 +436,17 @@
             }
         });
     }
+
+    /**
+     * One item row of the page: the view found by its id and what a click on it does.
+     */
+    private static final class MineRow {
+        final ItemLineView view;
+        final Runnable action;
+
+        MineRow(ItemLineView view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+    }
 }
